The section titles on the global search screen (creators, posts, brands, related searches and the ask-AI title) have no limit on their height. A long translation, a narrow window or an enlarged system font makes a title wrap over as many lines as it needs, pushing the results down. A title should take at most two lines at the default text size, proportionally more when the user enlarges text, never more than four, and end in an ellipsis when it still does not fit. Titles that fit must look as they do now, in every list and grid.

Every section title here is a Text with the same four styling arguments: TextColors.stronger, 16.sp, FontWeight.SemiBold and appFontFamily. None of them passes maxLines or overflow. The Compose defaults then apply, which means an unlimited number of lines, so the title is as tall as its string demands.

With short wording on a phone in portrait this never shows. It shows when three ordinary things come together: a translation much longer than the English, a narrow width such as split screen, and a larger system font. The size is given in sp, so it grows with the user's font setting while the horizontal padding of 12.dp or 16.dp stays fixed. The title is only a label for the items below it, and a label that takes five lines pushes out the results it introduces.

The two staggered-grid titles are the likeliest to suffer. Whether a grid item spans the full width or sits in one lane is decided where the item is added, not in these lambdas. I expect the callers give it the full line, but that still has to be checked. If one ever does not, the title has only a lane's width to wrap in, and a limit matters even more.

The simplest remedy is maxLines = 1 with an ellipsis, and I reject it. One line cuts off titles that today wrap harmlessly onto a second, so people with moderately long translations lose words to cure a rarer problem. Two lines at the default size keep that case intact and still bound the height.

A flat limit of two has its own fault, though. Someone who doubles the text size does so in order to read it, and at that size a title that fits two lines normally may need about four. A fixed limit would take words away from exactly the people who asked for bigger ones. So the limit should follow the font scale: the number of lines is two multiplied by the scale, rounded up, and held between two and four.

The arithmetic gives sensible values at the usual settings. At a scale of 1.0 the product is 2.0 and the limit is two. At 1.3 it is 2.6, which rounds up to three; at 1.5 it is 3.0, also three; at 2.0 it is four. At a reduced scale of 0.85 the product is 1.7, which still rounds to two, so the lower bound matters only for scales of 0.5 and below. The upper bound stops an unusually large scale, say 2.5, from producing five.

Take a translated brands title that needs five lines in a narrow window at scale 1.0. Under the present lines all five are drawn, plus 12.dp of padding above and below. Under the new ones two are drawn, the second ending in an ellipsis, with the same padding. At scale 2.0 a title needing four lines is drawn with four lines before and after, because four is the limit there. A short title that fits on one line takes one line in both cases, since maxLines is a ceiling and does not reserve space.

I could put maxLines and overflow into each of the seven calls and leave everything else alone. That means repeating a computed value and a font-scale read seven times, and a title added later by copying an older one could easily miss them. As the styling arguments are already identical word for word, one private composable, SectionTitle, can hold the style and the limit together. Each lambda then supplies only its text and, where it has any, its padding.

The paddings must stay in the lambdas because they really differ: 12.dp all round for the posts title, 16.dp by 12.dp for the brands, creators and ask-AI titles, and 16.dp above with 8.dp below for related searches. Passing them through a modifier parameter keeps each where it is. The creators title inside the Row has no modifier of its own, so it takes the default. The comment in that Row speaks of a Text as its only child, and I reword it to speak of the title, since the direct call there is no longer a Text.

The lambdas themselves keep their names, their receiver types and their place as vals, so whoever passes them on needs no change. SectionTitle is a member of the same singleton object, so calling it from a lambda brings in no per-call state, and each val should still hold one instance for its lifetime. I also leave the two brands lambdas as separate values even though their content matches, because pointing one at the other would change object identity for no benefit to this problem.

The font scale comes from LocalDensity, which the composition already provides and which sp conversion itself depends on. Reading it inside SectionTitle means that a change of the setting leads to a fresh limit on recomposition. Newer Android versions scale larger text less than linearly, so the real growth of a 16.sp title can fall short of the reported scale. The limit then errs towards an extra line, which is the direction I prefer.

Truncation affects only what is drawn. Compose's Text keeps its full string in semantics when it is ellipsized, so a screen reader still announces the whole title. That makes the ellipsis acceptable for the rare title that exceeds even the enlarged limit, and no separate description is needed.

The rounding lives in a small internal function, sectionTitleMaxLines, which takes the scale as a Float and returns an Int. Keeping it apart from the composable lets a plain unit test pin it down without a device. That test should check 0.85 and 1.0 giving two, 1.3 and 1.5 giving three, 2.0 giving four, and 2.5 still giving four. The two bounds are named constants so that the reason for each stands next to it.

A Compose test is worth having for the drawn result. It should place one of the lambdas in a very narrow lazy list at scale 1.0 and check through the text layout result that there are at most two lines with visual overflow, then repeat in a wide list and check for a single line without overflow. One lazy-list title and the Row title between them cover both ways in which SectionTitle is called, with a modifier and without.

@@ -24,11 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
 
 import com.galnerel.runway.foundations.TextColors
 import com.cyrorio.liketoknowit.R
@@ -85,15 +88,9 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // This Text is the Row's only child. SpaceBetween with one child places it at the
+                // The title is the Row's only child. SpaceBetween with one child places it at the
                 // start edge, so the title sits left-aligned and is centred vertically.
-                Text(
-                    text = stringResource(R.string.matching_creators),
-                    color = TextColors.stronger,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = appFontFamily,
-                )
+                SectionTitle(text = stringResource(R.string.matching_creators))
             }
         }
 
@@ -102,89 +99,102 @@
          * applied directly to the Text.
          */
         val matchingPostsLambda: @Composable LazyStaggeredGridItemScope.() -> Unit = {
-            Text(
+            SectionTitle(
                 modifier = Modifier.padding(horizontal = 12.dp, vertical = 12.dp),
                 text = stringResource(R.string.matching_posts),
+            )
+        }
+
+        /**
+         * The brands title for lazy lists, with 16dp horizontal padding against the grid headers'
+         * 12dp.
+         */
+        val matchingBrandsLambda: @Composable LazyItemScope.() -> Unit = {
+            SectionTitle(
+                text = stringResource(R.string.matching_brands),
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+            )
+        }
+
+        /**
+         * The creators title for lazy lists. It uses the same string as the grid header but 16dp
+         * horizontal padding.
+         */
+        val matchingCreatorsLambda: @Composable LazyItemScope.() -> Unit = {
+            SectionTitle(
+                text = stringResource(R.string.matching_creators),
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+            )
+        }
+
+        /**
+         * Renders exactly what matchingBrandsLambda renders, using the same string, style and
+         * padding.
+         */
+        val matchingBrandsItemLambda: @Composable LazyItemScope.() -> Unit = {
+            SectionTitle(
+                text = stringResource(R.string.matching_brands),
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+            )
+        }
+
+        /**
+         * Shows the ask-AI string as a plain title in the shared style, with no chip shape or
+         * click handler.
+         */
+        val askAiChipLambda: @Composable LazyItemScope.() -> Unit = {
+            SectionTitle(
+                text = stringResource(R.string.gen_chat_discover_ask_ai_chip),
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+            )
+        }
+
+        /**
+         * The padding is uneven, 16dp above and 8dp below, which pulls the title closer to the
+         * items that follow it.
+         */
+        val relatedSearchesLambda: @Composable LazyItemScope.() -> Unit = {
+            SectionTitle(
+                text = stringResource(R.string.related_searches),
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
+            )
+        }
+
+        /**
+         * Draws a section title in the shared style. A long translation or a narrow width may wrap
+         * it, but only up to the limit for the current font scale; the rest is cut with an
+         * ellipsis. Screen readers still get the whole text.
+         */
+        @Composable
+        private fun SectionTitle(
+            text: String,
+            modifier: Modifier = Modifier,
+        ) {
+            val fontScale = LocalDensity.current.fontScale
+            Text(
+                text = text,
+                modifier = modifier,
                 color = TextColors.stronger,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = appFontFamily,
-            )
-        }
-
-        /**
-         * The brands title for lazy lists, with 16dp horizontal padding against the grid headers'
-         * 12dp.
-         */
-        val matchingBrandsLambda: @Composable LazyItemScope.() -> Unit = {
-            Text(
-                text = stringResource(R.string.matching_brands),
-                color = TextColors.stronger,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = appFontFamily,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
-            )
-        }
-
-        /**
-         * The creators title for lazy lists. It uses the same string as the grid header but 16dp
-         * horizontal padding.
-         */
-        val matchingCreatorsLambda: @Composable LazyItemScope.() -> Unit = {
-            Text(
-                text = stringResource(R.string.matching_creators),
-                color = TextColors.stronger,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = appFontFamily,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
-            )
-        }
-
-        /**
-         * Renders exactly what matchingBrandsLambda renders, using the same string, style and
-         * padding.
-         */
-        val matchingBrandsItemLambda: @Composable LazyItemScope.() -> Unit = {
-            Text(
-                text = stringResource(R.string.matching_brands),
-                color = TextColors.stronger,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = appFontFamily,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
-            )
-        }
-
-        /**
-         * Shows the ask-AI string as a plain title in the shared style, with no chip shape or
-         * click handler.
-         */
-        val askAiChipLambda: @Composable LazyItemScope.() -> Unit = {
-            Text(
-                text = stringResource(R.string.gen_chat_discover_ask_ai_chip),
-                color = TextColors.stronger,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = appFontFamily,
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
-            )
-        }
-
-        /**
-         * The padding is uneven, 16dp above and 8dp below, which pulls the title closer to the
-         * items that follow it.
-         */
-        val relatedSearchesLambda: @Composable LazyItemScope.() -> Unit = {
-            Text(
-                text = stringResource(R.string.related_searches),
-                color = TextColors.stronger,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = appFontFamily,
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
-            )
-        }
+                maxLines = sectionTitleMaxLines(fontScale),
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+
+        /**
+         * Larger text needs more lines for the same words, so the limit grows with the font scale.
+         * Users who enlarge text should not lose words that fit at the default size.
+         */
+        internal fun sectionTitleMaxLines(fontScale: Float): Int =
+            ceil(SECTION_TITLE_BASE_LINES * fontScale).toInt()
+                .coerceIn(SECTION_TITLE_BASE_LINES, SECTION_TITLE_LINE_CEILING)
+
+        // The limit at the default font scale, and the least it can be at a reduced one.
+        private const val SECTION_TITLE_BASE_LINES = 2
+
+        // However large the text, a title never takes more lines than this from the results.
+        private const val SECTION_TITLE_LINE_CEILING = 4
     }
 }
